The PNG checks in the personal WeChat tests only look at the first four bytes of a decoded payload. A truncated or mangled image, or anything that happens to begin with those bytes, passes. The QR codes from genQrcode and getUserQrcode are never checked for a sane size or shape. The upload and picture-message tests compare byte counts against the seeded demo.png without confirming that the file is a real image.

Image checks should confirm the full PNG signature and a proper header with a non-zero width and height. QR codes should be square, and the seeded image should be a valid PNG.

Today `assertPng` decodes the base64 string, pads or truncates the result to four bytes with `Arrays.copyOf`, and compares that with `PNG`, which holds 0x89 followed by 'P', 'N', 'G'. The comment on the constant says those four bytes are enough to tell a PNG apart from other base64 payloads. That is true for picking the format, but it says nothing about whether the payload is a usable image. A body cut off after a few bytes passes. So does a stand-in that only mimics the magic number, and so does a response whose header is garbage.

The two callers are the QR code from `/wxAuth/genQrcode` in the login test and the `qr_code` from `/wxAuth/getUserQrcode`. These are exactly the answers where a broken image would hurt a real client, because the user has to scan them. The check should be stronger there. It should also say something about the shape of the image, since a QR code is square by construction.

A concrete example shows the gap. If the service answered with the base64 string "iVBORw==", it decodes to the four bytes 0x89 0x50 0x4E 0x47. `Arrays.copyOf(image, 4)` returns those same four bytes, and the assertion passes. No PNG reader would accept that payload.

I want the check to follow the structure of the format instead of just its first word. A PNG starts with an eight-byte signature: 0x89, "PNG", then carriage return, line feed, 0x1a and line feed. The first chunk is always IHDR. Its length field is 13, written as four big-endian bytes, followed by the ASCII type "IHDR". After that come two big-endian 32-bit integers, the width and then the height. So the first 24 bytes are enough to confirm the signature and the header, and to read the dimensions.

I widen `PNG` to the full eight bytes and add a second constant for the eight bytes of IHDR length and type. A header length constant ties the three parts together, so the offsets are not spelled out by hand in several places.

I keep the padding trick that the current helper relies on. `Arrays.copyOf(image, HEADER_LENGTH)` pads a short payload with zeros. Every comparison then runs on a full-length array and fails with an assertion message instead of an `ArrayIndexOutOfBoundsException`. The signature and the IHDR prefix are cut out with `Arrays.copyOfRange` and compared with `assertArrayEquals`, the same assertion the helper already uses. The two dimensions are read with a `ByteBuffer` wrapped over the last eight header bytes. It reads big-endian by default, which matches the byte order PNG uses.

Width and height must both be greater than zero. The PNG format forbids zero and caps each value at 2^31 − 1, so a value that reads as zero or negative through a signed `getInt` means the header is broken. The failure message carries the value that was read.

With the new lines, "iVBORw==" fails on the signature comparison. Bytes five to eight are zero padding where '\r', '\n', 0x1a and '\n' are expected. A well-formed 200 by 200 QR image passes both comparisons, and the helper returns {200, 200}.

Returning the dimensions seemed better than adding a separate "assert square" helper that decodes the payload a second time. Each test can then decide what it needs from the size. Both QR tests assert that the two values are equal. A future test for a non-square image could use the same return value in another way.

The return type changes from void to `int[]`. Since the helper is private and its existing call sites still compile when they ignore the result, nothing outside the class is affected. I keep the `String` overload for base64 answers and add a `byte[]` overload that does the actual work. That lets the same check run on a file read from disk without a round trip through base64.

The byte overload has a use right away. `momentImageIsFetchedFromTheCdnAndUploaded` compares the `Size` reported by `/wxAuth/snsUploadImg` with `Files.size` of stubs/seed/oss/sns/demo.png. The `sendMsg` picture case does the same for `TotalLen`. Those comparisons only mean something if the seed is the image it claims to be. If the file were replaced with anything else of any length, the tests would still pass, because they compare two byte counts and never the content.

Adding `assertPng(Files.readAllBytes(...))` in the upload test pins the seed down as a well-formed PNG. That test already declares `throws Exception`, so the read needs no extra handling. I put the check in the upload test and not in both, because one guard on the shared seed is enough. It also sits next to the comment that explains why the byte count matters, and I extend that comment to say why the file is checked first.

Some things stay as they are. The base64 decoding in the `String` overload is unchanged, and `Base64.getDecoder()` still throws on input that is not base64, as it does today. The other assertions in the login, upload and user-QR tests are untouched. I only add the squareness check after the existing PNG check, and none of the responses or request bodies change. The only new import is `java.nio.ByteBuffer`, from the standard library.

Two comments become false or incomplete and need mending. The Javadoc on `PNG` claims four bytes are enough, and it now has to describe the full signature. The file header says image checks "compare decoded bytes with the PNG signature". It should now mention the IHDR header, the squareness of QR codes and the check on the seeded file.

The new checks should cause no trouble with real images. Any encoder writes IHDR first, and QR codes have no reason to be rectangular. If a future image source legitimately returned a non-square PNG, only the two QR assertions would need to relax. The shared helper would stay strict about format and header.

@@ -2,8 +2,9 @@
  * Drives the personal-WeChat routes through `post` and checks the answers against Redis, MongoDB,
  * a sync receiver and the seeded image file. The login test walks wxuser0002 through QR
  * generation, three login polls, a state read and logout, and each step depends on the one before
- * it. The other tests act as the already logged-in wxuser0001. Image checks either compare decoded
- * bytes with the PNG signature or compare byte counts with stubs/seed/oss/sns/demo.png.
+ * it. The other tests act as the already logged-in wxuser0001. Image checks either decode a PNG
+ * and check its full signature and IHDR header (QR codes must also be square) or compare byte
+ * counts with stubs/seed/oss/sns/demo.png, which itself must be a well-formed PNG.
  */
 package kr.soltadex.wechat;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -38,10 +40,17 @@
 public class PersonalWechatTest extends ApiTest {
     private static final String ONLINE_USER = "wxuser0001";
     /**
-     * The first four bytes of the PNG file signature (0x89 then "PNG"), which is enough to tell a
-     * PNG from other base64 payloads.
-     */
-    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+     * The full eight-byte PNG file signature: 0x89, "PNG", then CR, LF, 0x1a and LF. A payload that
+     * only starts with "PNG" but is truncated or mangled does not match it.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * The length field (13, big-endian) and type of the IHDR chunk, which must come straight after
+     * the signature in every PNG.
+     */
+    private static final byte[] IHDR = {0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    /** Signature, IHDR length and type, then width and height as two big-endian ints. */
+    private static final int HEADER_LENGTH = PNG.length + IHDR.length + 8;
 
     @Autowired
     private StringRedisTemplate redis;
@@ -51,7 +60,9 @@
         JSONObject qr = post("/wxAuth/genQrcode", data("user_id", "wxuser0002"));
         assertEquals("SUCCESS", qr.getString("status"));
         String uuid = qr.getJSONObject("data").getString("Uuid");
-        assertPng(qr.getJSONObject("data").getString("QrBase64"));
+        int[] qrSize = assertPng(qr.getJSONObject("data").getString("QrBase64"));
+        // A QR code is square by construction, so a login code of any other shape is broken.
+        assertEquals("login QR code is square", qrSize[0], qrSize[1]);
         // The QR session is cached in Redis under wxBind_ plus the user id; the window from 590 to
         // 600 seconds lets the check pass even when up to ten seconds have gone by since the key
         // was written.
@@ -128,7 +139,9 @@
         assertEquals("SUCCESS", answer.getString("status"));
         assertTrue(answer.getJSONObject("data").getString("url").startsWith("http://mmsns.qpic.cn/mmsns/"));
         // The upload is expected to carry the whole seeded file, so the reported Size has to equal
-        // its byte count on disk.
+        // its byte count on disk. That comparison only means something if the seed is the image it
+        // claims to be, so the file is checked as a well-formed PNG first.
+        assertPng(Files.readAllBytes(Paths.get("stubs/seed/oss/sns/demo.png")));
         assertEquals(Files.size(Paths.get("stubs/seed/oss/sns/demo.png")), answer.getJSONObject("data").getLongValue("Size"));
     }
 
@@ -165,7 +178,8 @@
     public void userQrcodeIsAPng() {
         JSONObject answer = post("/wxAuth/getUserQrcode", data("user_id", ONLINE_USER));
         assertEquals("SUCCESS", answer.getString("status"));
-        assertPng(answer.getJSONObject("data").getString("qr_code"));
+        int[] qrSize = assertPng(answer.getJSONObject("data").getString("qr_code"));
+        assertEquals("user QR code is square", qrSize[0], qrSize[1]);
     }
 
     @Test
@@ -186,10 +200,31 @@
         assertEquals(Files.size(Paths.get("stubs/seed/oss/sns/demo.png")), sent.getLongValue("TotalLen"));
     }
 
-    private static void assertPng(String base64) {
-        byte[] image = Base64.getDecoder().decode(base64);
-        // copyOf pads a shorter array with zero bytes, so a payload under four bytes fails the
-        // comparison instead of throwing.
-        assertArrayEquals(PNG, Arrays.copyOf(image, 4));
+    /**
+     * Decodes a base64 payload, checks that it is a PNG with a well-formed header and returns its
+     * width and height.
+     */
+    private static int[] assertPng(String base64) {
+        return assertPng(Base64.getDecoder().decode(base64));
+    }
+
+    /**
+     * Checks the PNG signature and the IHDR chunk that must follow it, and returns the width and
+     * height from that chunk. Both must be positive.
+     */
+    private static int[] assertPng(byte[] image) {
+        // copyOf pads a shorter array with zero bytes, so a payload shorter than the header fails
+        // the comparisons instead of throwing.
+        byte[] header = Arrays.copyOf(image, HEADER_LENGTH);
+        assertArrayEquals(PNG, Arrays.copyOfRange(header, 0, PNG.length));
+        assertArrayEquals(IHDR, Arrays.copyOfRange(header, PNG.length, PNG.length + IHDR.length));
+        // PNG stores width and height big-endian, which is ByteBuffer's default order. Values of
+        // zero or above 2^31 - 1 are not allowed, so anything not positive means a broken header.
+        ByteBuffer size = ByteBuffer.wrap(header, PNG.length + IHDR.length, 8);
+        int width = size.getInt();
+        int height = size.getInt();
+        assertTrue("width: " + width, width > 0);
+        assertTrue("height: " + height, height > 0);
+        return new int[] {width, height};
     }
 }
